Items that have listeners attached stay reachable from class-wide state until they are disposed or their last listener is taken off. An item that is simply forgotten is therefore kept in memory for the life of the program, together with its listeners. Listener registrations should belong to the item itself and go away with it. Removing a listener from an item that has none should also quietly do nothing; today, with assertions on, that depends on whether any other item ever had a listener for that property. Notification contents and order must stay as they are.

The listener bookkeeping for the four properties sits in four private static HashMap fields, one each for selected, label, highlighted and closeMenuWhenInvoked. Each is keyed by the item and holds a ValueChangeSupport as the value. Adding a listener creates the map if needed, then the support for this item, and puts it in. The value is therefore per-item data that happens to be stored in a class-wide place.

The consequence is lifetime. A static map holds its keys strongly, so from the first addSelectedListener call the item is reachable from the class. Only two things undo that: dispose, which takes this out of each map, or removal of the last listener, which takes out the entry. If the owner of an item just lets go of it, neither happens, and the item, its support and every listener in it stay for as long as the class is loaded. Menu items are probably built and thrown away often, which is the pattern where this adds up.

The second oddity is in the remove methods. Each asserts that its map is not null, which looks like a check on this item but is really a question about the whole program: has any item ever had a listener for this property. After the assertion, an item with no entry is ignored. So the same call on the same kind of item either trips the check or passes silently, depending on unrelated earlier activity.

Take two items, A and B, with assertions on and nothing registered yet. B.removeSelectedListener(x) finds selectedListeners null and the check fails. Now let A.addSelectedListener(y) run first. The map exists, the check passes, the lookup for B gives null and the call returns quietly. With the registrations held by each item, B's own selectedListeners is null in both orders, the body is skipped, and the result is the same quiet return each time.

The direct fix is to make the four fields instance fields of type ValueChangeSupport. The item then owns its supports, and anything reachable only through them goes when the item goes. The map, the lookup by this and the casts all disappear, because the field is already the answer to the lookup. I keep the field names, since they still say what is held, and they are private, so nothing outside the class can depend on their type.

A WeakHashMap in place of HashMap is the smaller-looking alternative, but it does not reliably cure the problem. Its values are held strongly, and a value here is a support that holds listeners, which often refer back to the item they watch. In that case the key stays strongly reachable through its own value and is never cleared. It would also keep the global map that makes the removal check so odd.

The static maps do have one merit: an item without listeners pays nothing for them. Instance fields cost four references per item, mostly null. I accept that. The supports themselves stay lazy, created on the first add and dropped when the count reaches zero, so an unobserved item carries no further objects. Collapsing the four properties into one shared table would save little and would make each accessor harder to read, so the four parallel sections stay.

Firing needs some care because listeners can act on the item while they are being told. Today the change methods look the support up after the hook has run, keep it in a local, and fire on it. If a listener removes itself as the last one, or disposes the item, the map entry goes but the running notification still works on the support it started with. In the new form the field is read as the receiver of fireValueChanged before the arguments are evaluated, so setting the field to null halfway does not disturb the call. The null check also still comes after the hook, so a listener that the hook adds or drops counts exactly as it does now.

For an ordinary case, let A go from unselected to selected with one listener attached. At present the map yields A's support, which fires with selectedProperty(), true and false. Afterwards the field yields the support directly and it fires with the same three arguments. For an item without a support, the lookup gives null today and the field is null afterwards; in both cases selectedProperty() is not even called.

The assertion in the remove methods cannot simply be carried over. Applied to an instance field, it would reject a removal from an item whose last listener is already gone, or from an item that has been disposed, and today both pass as soon as the map exists. Callers that tidy up twice probably exist, and they should not start failing. Dropping the check keeps every removal that works now and makes the remaining case lenient, which is the one difference a caller can notice directly. The thread assertion in those methods stays.

Moving from a map to a field also means that item equality no longer plays any part. A HashMap goes by hashCode and equals, so two items that compared equal would share one support and each other's listeners. Whether any superclass or subclass overrides those methods still has to be checked; if one does, the sharing was surely unintended, and separate registrations are what the add methods promise. LayerChooserItemWidget overrides hooks such as onSelectedChanged and onLabelChanged along with getType and createElement, and none of that touches the storage.

I mark the new fields transient. Static fields are never part of serialized state, and turning them into plain instance fields would change that if an ancestor happens to be Serializable, which still has to be checked. Transient keeps registrations out of any such state and also tells the reader that they are wiring and not data.

dispose becomes four assignments to null, still ahead of super.dispose() and still behind the assertion that rejects a second call. It remains useful even though memory no longer depends on it, because a disposed item that somebody still holds should not go on notifying its old listeners. The comments that speak of static maps, at the top of the file, on dispose, on the two selected listener methods and above the fields, all need rewording, and the HashMap import has no user left.

Tests should cover each of the four properties, since the code is repeated and a slip in one would be easy to miss. For each: a listener on one item hears nothing from another; removal from an item that never had listeners is silent, even as the first listener call in the run; removing the last listener and adding a new one works; and a listener that removes itself during notification causes no failure. A weak reference to a forgotten item with a listener can show that it becomes collectable, though such a test has to allow for the timing of garbage collection.

@@ -3,15 +3,13 @@
  * closeMenuWhenInvoked. Each property follows one path: the public setter asserts the thread and
  * calls a final apply method, which returns early when the value is unchanged. Otherwise a
  * protected change method stores the value, runs an onXChanged hook, then fires the
- * ValueChangeSupport stored for this instance in a lazily created static map. Listener add and
- * remove methods create and prune those per-instance entries, and dispose clears them. The
+ * ValueChangeSupport the item itself holds for that property, if there is one. Listener add and
+ * remove methods create and drop those supports, and dispose clears them. The
  * interface's many type and element accessors all reduce to getType() and createElement().
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
-
-import java.util.HashMap;
 
 public abstract class AbstractObservableItem extends AtomFactory implements ObservableItemAccessors
 {
@@ -28,30 +26,18 @@
 
    
 	/**
-	 * Removes this instance's entry from each of the four static listener maps before the
-	 * superclass disposal, so a disposed item no longer sits in them as a key; maps never created
-	 * are skipped, and the assertion rejects a second dispose.
+	 * Drops the listener supports of all four properties before the superclass disposal, so a
+	 * disposed item that is still referenced no longer notifies its old listeners; the assertion
+	 * rejects a second dispose.
 	 */
 	@Override
 	public void dispose( )
 	{
 		assert Assertions2.check( !isDisposed( ) );
-		if ( selectedListeners != null )
-		{
-			selectedListeners.remove( this );
-		}
-		if ( labelListeners != null )
-		{
-			labelListeners.remove( this );
-		}
-		if ( highlightedListeners != null )
-		{
-			highlightedListeners.remove( this );
-		}
-		if ( closeMenuListeners != null )
-		{
-			closeMenuListeners.remove( this );
-		}
+		selectedListeners = null;
+		labelListeners = null;
+		highlightedListeners = null;
+		closeMenuListeners = null;
 		super.dispose( );
 	}
 
@@ -138,11 +124,7 @@
 			onSelectedChanged( oldValue );
 			if ( selectedListeners != null )
 			{
-				final ValueChangeSupport supp = ( ValueChangeSupport )selectedListeners.get( this );
-				if (null != supp)
-				{
-					supp.fireValueChanged( selectedProperty( ), value, oldValue );
-				}
+				selectedListeners.fireValueChanged( selectedProperty( ), value, oldValue );
 			}
 		}
 	}
@@ -161,8 +143,8 @@
 
 
 	/**
-	 * Lazily creates the shared static map, then the ValueChangeSupport kept under this instance,
-	 * and adds the listener to it; adding to a disposed item is rejected by assertion.
+	 * Creates this item's ValueChangeSupport on the first add and adds the listener to it; adding
+	 * to a disposed item is rejected by assertion.
 	 */
 	public void addSelectedListener( final ValueListener listener )
 	{
@@ -171,38 +153,26 @@
 		assert Assertions2.check( !isDisposed( ) );
 		if ( selectedListeners == null )
 		{
-			selectedListeners = new HashMap( 1 );
-		}
-		ValueChangeSupport supp = ( ValueChangeSupport )selectedListeners.get( this );
-		if (supp==null)
-		{
-			supp = new ValueChangeSupport( );
-			selectedListeners.put( this, supp );
-		}
-		supp.addListener( listener );
-	}
-
-
-
-	/**
-	 * Removing the last listener deletes this instance's entry, so the next add creates a fresh
-	 * support; the map itself stays allocated. With assertions off, an item that has no entry is
-	 * ignored.
+			selectedListeners = new ValueChangeSupport( );
+		}
+		selectedListeners.addListener( listener );
+	}
+
+
+
+	/**
+	 * Removing the last listener drops this item's support, so the next add creates a fresh one.
+	 * An item without any listeners ignores the call, whatever other items have registered.
 	 */
 	public void removeSelectedListener( final ValueListener listener )
 	{
 		assert isCorrectThread( );
-		assert Assertions2.check( selectedListeners != null );
 		if ( selectedListeners != null )
 		{
-			final ValueChangeSupport supp = ( ValueChangeSupport )selectedListeners.get( this );
-			if (null != supp)
-			{
-				supp.removeListener( listener );
-				if (supp.getListenerCount()==0)
-				{
-					selectedListeners.remove( this );
-				}
+			selectedListeners.removeListener( listener );
+			if (selectedListeners.getListenerCount()==0)
+			{
+				selectedListeners = null;
 			}
 		}
 	}
@@ -265,11 +235,7 @@
 			onLabelChanged( oldValue );
 			if ( labelListeners != null )
 			{
-				final ValueChangeSupport supp = ( ValueChangeSupport )labelListeners.get( this );
-				if (null != supp)
-				{
-					supp.fireValueChanged( labelProperty( ), value, oldValue );
-				}
+				labelListeners.fireValueChanged( labelProperty( ), value, oldValue );
 			}
 		}
 	}
@@ -290,15 +256,9 @@
 		assert Assertions2.check( !isDisposed( ) );
 		if ( labelListeners == null )
 		{
-			labelListeners = new HashMap( 1 );
-		}
-		ValueChangeSupport supp = ( ValueChangeSupport )labelListeners.get( this );
-		if (supp==null)
-		{
-			supp = new ValueChangeSupport( );
-			labelListeners.put( this, supp );
-		}
-		supp.addListener( listener );
+			labelListeners = new ValueChangeSupport( );
+		}
+		labelListeners.addListener( listener );
 	}
 
 
@@ -306,17 +266,12 @@
 	public void removeLabelListener( final ValueListener listener )
 	{
 		assert isCorrectThread( );
-		assert Assertions2.check( labelListeners != null );
 		if ( labelListeners != null )
 		{
-			final ValueChangeSupport supp = ( ValueChangeSupport )labelListeners.get( this );
-			if (null != supp)
-			{
-				supp.removeListener( listener );
-				if (supp.getListenerCount()==0)
-				{
-					labelListeners.remove( this );
-				}
+			labelListeners.removeListener( listener );
+			if (labelListeners.getListenerCount()==0)
+			{
+				labelListeners = null;
 			}
 		}
 	}
@@ -372,11 +327,7 @@
 			onHighlightedChanged( oldValue );
 			if ( highlightedListeners != null )
 			{
-				final ValueChangeSupport supp = ( ValueChangeSupport )highlightedListeners.get( this );
-				if (null != supp)
-				{
-					supp.fireValueChanged( highlightedProperty( ), value, oldValue );
-				}
+				highlightedListeners.fireValueChanged( highlightedProperty( ), value, oldValue );
 			}
 		}
 	}
@@ -397,15 +348,9 @@
 		assert Assertions2.check( !isDisposed( ) );
 		if ( highlightedListeners == null )
 		{
-			highlightedListeners = new HashMap( 1 );
-		}
-		ValueChangeSupport supp = ( ValueChangeSupport )highlightedListeners.get( this );
-		if (supp==null)
-		{
-			supp = new ValueChangeSupport( );
-			highlightedListeners.put( this, supp );
-		}
-		supp.addListener( listener );
+			highlightedListeners = new ValueChangeSupport( );
+		}
+		highlightedListeners.addListener( listener );
 	}
 
 
@@ -413,17 +358,12 @@
 	public void removeHighlightedListener( final ValueListener listener )
 	{
 		assert isCorrectThread( );
-		assert Assertions2.check( highlightedListeners != null );
 		if ( highlightedListeners != null )
 		{
-			final ValueChangeSupport supp = ( ValueChangeSupport )highlightedListeners.get( this );
-			if (null != supp)
-			{
-				supp.removeListener( listener );
-				if (supp.getListenerCount()==0)
-				{
-					highlightedListeners.remove( this );
-				}
+			highlightedListeners.removeListener( listener );
+			if (highlightedListeners.getListenerCount()==0)
+			{
+				highlightedListeners = null;
 			}
 		}
 	}
@@ -482,11 +422,7 @@
 			onCloseMenuChanged( oldValue );
 			if ( closeMenuListeners != null )
 			{
-				final ValueChangeSupport supp = ( ValueChangeSupport )closeMenuListeners.get( this );
-				if (null != supp)
-				{
-					supp.fireValueChanged( closeMenuProperty( ), value, oldValue );
-				}
+				closeMenuListeners.fireValueChanged( closeMenuProperty( ), value, oldValue );
 			}
 		}
 	}
@@ -507,15 +443,9 @@
 		assert Assertions2.check( !isDisposed( ) );
 		if ( closeMenuListeners == null )
 		{
-			closeMenuListeners = new HashMap( 1 );
-		}
-		ValueChangeSupport supp = ( ValueChangeSupport )closeMenuListeners.get( this );
-		if (supp==null)
-		{
-			supp = new ValueChangeSupport( );
-			closeMenuListeners.put( this, supp );
-		}
-		supp.addListener( listener );
+			closeMenuListeners = new ValueChangeSupport( );
+		}
+		closeMenuListeners.addListener( listener );
 	}
 
 
@@ -523,17 +453,12 @@
 	public void removeCloseMenuListener( final ValueListener listener )
 	{
 		assert isCorrectThread( );
-		assert Assertions2.check( closeMenuListeners != null );
 		if ( closeMenuListeners != null )
 		{
-			final ValueChangeSupport supp = ( ValueChangeSupport )closeMenuListeners.get( this );
-			if (null != supp)
-			{
-				supp.removeListener( listener );
-				if (supp.getListenerCount()==0)
-				{
-					closeMenuListeners.remove( this );
-				}
+			closeMenuListeners.removeListener( listener );
+			if (closeMenuListeners.getListenerCount()==0)
+			{
+				closeMenuListeners = null;
 			}
 		}
 	}
@@ -653,13 +578,13 @@
 	
 	
 	
-	// listener support is kept in static maps keyed by instance and created lazily
+	// each listener support belongs to this item and is null while the property has no listeners
 	protected boolean selected = false;
-	private static HashMap selectedListeners;
+	private transient ValueChangeSupport selectedListeners;
 	protected String label = "";
-	private static HashMap labelListeners;
+	private transient ValueChangeSupport labelListeners;
 	protected boolean highlighted = false;
-	private static HashMap highlightedListeners;
+	private transient ValueChangeSupport highlightedListeners;
 	protected boolean closeMenuWhenInvoked = true;
-	private static HashMap closeMenuListeners;
+	private transient ValueChangeSupport closeMenuListeners;
 }
